The test harness can only ever register and log in one fixed user with one fixed password, both written inline where the user is created and where the login form is filled. Tests cannot register a second user, log in as someone else, or see what happens when a login is refused, so nothing checks that one user's accounts and transactions stay out of another's, or how a failed login behaves. The harness should let a test register users with its own names and credentials, log in as any of them, and try a login that fails. Existing tests must keep working unchanged.

Today the harness has exactly one identity baked into it. The no-argument `createUser()` posts to `user_create.php` with the first name, last name, login name and password spelled out as string literals. `logInFromStartup()` types the same login name and password into `txt_login_user` and `txt_login_password` as two more literals, and `logIn()` simply wraps it. Nothing ties the two pairs of literals together except that someone kept them in sync by hand, and no caller can supply anything else.

That matters for what the suite can check. The backend serves several users, and most endpoints take a `userid`. The lists the app draws — accounts, transactions — should show only the logged-in user's rows. With a single user in every test there is no second user whose data could leak in, so that property is never exercised. The login screen's handling of a wrong password or an unknown login name is likewise out of reach. `logInFromStartup()` always asserts that StartupActivity went on to start MainActivity, so a test that wanted a refusal would fail inside the harness.

I want three things. Registration should take the names and credentials as parameters. Logging in, both the path that returns MainActivity and the one that returns the intent, should take a login name and password. And there should be a way to submit credentials that are expected to fail and get the login screen back to inspect.

For registration I add `createUser(firstname, lastname, userid, password)`, which posts exactly the four fields the old body posted, in the same order, and returns the reply's `id`. The no-argument `createUser()` becomes a one-line delegation with the same first and last name it used before. It therefore sends byte-for-byte the same request and returns the same id. Callers such as the transaction and account tests, which do `user = createUser();`, get what they get now.

The fixed login name and password now appear in two places that must agree: the default registration and the default login. So I lift them into two protected constants, `USERID` and `PASSWORD`, next to `SHOWN`. Tests that register the default user and then want to log in through the new overloads, or submit a deliberately wrong password for that user, can name them rather than copy the literals a third time.

For logging in I overload both `logIn` and `logInFromStartup` with `(userid, password)`. The no-argument forms delegate with `USERID` and `PASSWORD`. The body of the two-argument `logInFromStartup` is the old body, with the four lines that fill and submit the form and wait for the reply replaced by a call to a new static `submitLogIn(login, userid, password)`. That helper types the two fields, clicks `btn_login_submit` and calls `awaitReplies()`, which is what the old inline lines did. The assertion that StartupActivity then starts MainActivity stays in the success path. LoginTest, which reads the `User` extra off `logInFromStartup()`, and every test that calls `logIn()` keep their behaviour.

Why factor out `submitLogIn` rather than give the overloads a boolean that says whether to expect success? A flag would make the success path's `returnResult` and MainActivity assertion conditional, and the method's return type would have to mean two different things. Keeping the form-filling in one helper lets the success path and the failure path share it and differ only in what they check afterwards. A test that already holds a LoginActivity, the way the register tests build one to `follow` into RegisterActivity, can also drive it directly.

The failure path is `failLogIn(userid, password)`. It opens StartupActivity, takes the login intent it started for a result, builds LoginActivity from it, and calls `submitLogIn`. It then asserts that the login screen is not finishing and returns it. A refused login should probably leave the login screen open for another try rather than finish with a result. That is the one thing the helper pins down. What the screen shows — a message, a cleared field — is left to the test, because that is what a login test wants to assert on, and I would be guessing at it here. This needs `assertFalse`, so the static import goes in beside `assertEquals`.

I considered having `failLogIn` also return the StartupActivity or assert that it started nothing. No result is handed back to StartupActivity in that path, since `returnResult` is never called. StartupActivity therefore has no reason to move on, and such an assertion would only restate the harness's own steps. Returning the LoginActivity keeps the signature simple.

Edge cases: `failLogIn` also covers the case where the server cannot be reached. A test can call `serverUnreachable()` first and then `failLogIn` with valid credentials. `awaitReplies()` idles until no progress dialog of a live screen shows, so the helper returns once the request's failure has reached its listener, the same as for a refusal. If a test passes credentials that the backend actually accepts, `failLogIn` fails on its `assertFalse`. That is the right outcome for a helper whose name promises a failure.

Concrete values: under the present lines, `createUser()` posts firstname, lastname, userid and password with the fixed literals and returns, say, `"1"` on a fresh backend. Under the new lines it posts the same four pairs, because `USERID` and `PASSWORD` hold those same literals, and returns the same `"1"`. A test can then call `createUser("Bruno", "Lima", "bruno", "outra")`, which posts those four values and returns `"2"`. `logIn("bruno", "outra")` types those into the form, and the resulting MainActivity should list only bruno's data. `failLogIn(USERID, "errada")` types the right login name with a wrong password and hands back a LoginActivity that is still open.

`createAccount` already takes a `userId`, so accounts for a second user need no change. A test can create accounts for both ids, log in as one and compare the listed rows with `rows(...)` or `listedTransactions(...)` as the existing tests do. Transactions are posted through `post(...)` with an explicit `userid` too, so the same holds for them.

The class comment says the harness drives the app from StartupActivity as a user would. I extend it to say that this can be the usual test user or any other a test registers, with right or wrong credentials. The javadocs on the no-argument `createUser`, `logIn` and `logInFromStartup` still describe them correctly, so they stay. Each new overload gets its own comment saying it takes the credentials given.

What the new tests should pin down, once this is in: two users registered on one backend, each with an account, and a login as the second showing only the second's account rows. A wrong password leaving the login screen open. And the no-argument `logIn()` still reaching MainActivity with the default user, which the existing suite already covers.

@@ -1,6 +1,7 @@
 package com.zalrolix.smartmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,17 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free loopback port, which the app reaches
- * through the smartmoney.server setting, and drives the app from StartupActivity as a user would.
+ * through the smartmoney.server setting, and drives the app from StartupActivity as a user would:
+ * as the usual test user, or as any other user a test registers, with right or wrong credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /** How the app shows a date (its date_format string). */
     protected static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** The login name and password of the user that createUser() registers and logIn() logs in. */
+    protected static final String USERID = "ana";
+    protected static final String PASSWORD = "segredo";
 
     protected BackendServer backend;
 
@@ -122,8 +128,14 @@
 
     /** Registers the user ana on the backend and returns her id. */
     protected String createUser() throws Exception {
-        return post("user_create.php", "firstname", "Ana", "lastname", "Souza", "userid", "ana", "password", "segredo")
-                .getString("id");
+        return createUser("Ana", "Souza", USERID, PASSWORD);
+    }
+
+    /** Registers a user with the given names, login name and password on the backend and returns the id. */
+    protected String createUser(String firstname, String lastname, String userid, String password)
+            throws Exception {
+        return post("user_create.php", "firstname", firstname, "lastname", lastname, "userid", userid,
+                "password", password).getString("id");
     }
 
     /** Creates an account of the user's on the backend and returns its id. */
@@ -134,23 +146,57 @@
 
     /** Logs the registered user ana in from StartupActivity and returns MainActivity. */
     protected MainActivity logIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logInFromStartup()).setup().get();
+        return logIn(USERID, PASSWORD);
+    }
+
+    /** Logs the registered user with the given credentials in from StartupActivity and returns MainActivity. */
+    protected MainActivity logIn(String userid, String password) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logInFromStartup(userid, password))
+                .setup().get();
         awaitReplies();
         return main;
     }
 
     /** Logs the registered user ana in from StartupActivity and returns the intent it starts. */
     protected Intent logInFromStartup() throws Exception {
+        return logInFromStartup(USERID, PASSWORD);
+    }
+
+    /**
+     * Logs the registered user with the given credentials in from StartupActivity and returns the
+     * intent it starts.
+     */
+    protected Intent logInFromStartup(String userid, String password) throws Exception {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Intent loginIntent = shadowOf(startup).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        type(login, R.id.txt_login_user, "ana");
-        type(login, R.id.txt_login_password, "segredo");
-        login.findViewById(R.id.btn_login_submit).performClick();
-        awaitReplies();
+        submitLogIn(login, userid, password);
         returnResult(startup, loginIntent, login);
         Intent main = shadowOf(startup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
+
+    /**
+     * Tries to log in from StartupActivity with credentials that are to fail (refused by the backend,
+     * or sent while it is unreachable), checks that the login screen stays open for another try, and
+     * returns it so a test can look at what it shows.
+     */
+    protected LoginActivity failLogIn(String userid, String password) throws Exception {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent loginIntent = shadowOf(startup).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        submitLogIn(login, userid, password);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Fills the login form with the given credentials, submits it and lets the reply arrive. */
+    protected static void submitLogIn(LoginActivity login, String userid, String password)
+            throws InterruptedException {
+        type(login, R.id.txt_login_user, userid);
+        type(login, R.id.txt_login_password, password);
+        login.findViewById(R.id.btn_login_submit).performClick();
+        awaitReplies();
+    }
 }
